An instance that asks for a device's countdown can only be used once in any meaningful way. Its request time and sign are fixed when it is created, so asking again later sends the same rtime and sign, and two requests in flight can answer in either order, putting an older countdown over a newer one. Let one instance be executed repeatedly to refresh the countdown. Each call should be stamped and signed at the moment it is made and should replace an earlier unanswered one. Callers also need a way to abandon a pending request when they stop showing the countdown.

A countdown is a value that goes stale by itself, so a screen that shows one naturally wants to ask for it again. The class does not support that well. The constructor sets mRtime from System.currentTimeMillis() and computes mSign over it straight away, and execute only copies those two fields into the map. The comment in the constructor admits the result: calling execute twice queues two requests with identical rtime and sign.

Concretely, suppose an instance is created when the clock reads 1700000000000, executed five seconds later and executed again a minute after that. Under the present lines both requests carry rtime "1700000000000" and the same sign, although neither was sent at that time. With the stamp taken inside execute, the first carries "1700000005000" and the second "1700000065000", each with a sign computed over its own value. Even a caller who executes only once gains a little, because rtime then says when the question was asked and not when the object was built.

The second half of the problem is ordering. Each execute overwrites mRequest and adds another request to the queue, but nothing happens to the one before. If the first is slow and the second is fast, the listener gets the newer countdown first and the older one afterwards, and the display jumps back. Fresh stamps alone do not cure this, so a later execute has to withdraw the earlier request. Volley's own Request.cancel() is made for this, and mRequest already holds the object it needs. DtJsonRequest goes into the request queue, so it is most likely an ordinary Volley Request that inherits the method; I should confirm that it does not override it.

I considered leaving the class alone and having callers build a new instance for each refresh. That gives fresh stamps, but every caller would then have to track the old instance, and there would still be no way to withdraw it. I also considered a built-in timer that polls. That forces a choice of interval and thread on this class, whereas the screen knows better when it wants a new value. A repeatable execute is enough for a caller to build polling on.

The signed text must not change in content or order. Today it is the product id, uid, token, mac, rtime and SIGN_EXTRA concatenated, and the StringBuilder merely receives that single string. Hashing the concatenation directly gives the same input. A null keeps its present treatment too: with uid "7", a null token and mac "AA", the signed middle part reads "7nullAA" before and after, while the map holds a real null. The comment about that is still true, so it moves along with the code, and the parameter names stay as they are.

Moving the signing does shift one failure case. At present an exception while signing is caught in the constructor, and execute then goes on to send a null sign. Inside execute the same exception lands in its existing catch block, is printed, and no request is queued. I think that is better than sending a request with no sign. With signing gone, the constructor is three plain assignments that cannot throw, so its try block has no purpose.

Order inside execute matters. I want to build the new request completely before withdrawing the old one, so that a failure in signing or building leaves the earlier request able to answer. The listeners are still read when the request is built, so the existing advice to set them before execute holds. If a caller swaps listeners between two calls, the earlier listener hears nothing for a request that was replaced, which is the intended meaning of replacing.

The withdrawal itself should be public, since a screen that goes away needs it as well. It has to be harmless before the first execute, when mRequest is null, and after an answer has arrived, when cancelling a finished request has no effect. Volley promises silence after cancelling only when the call comes from the main thread, where it delivers answers, so the method comment should say so. Calling execute from within a listener is also safe, as the answer being handled has already been delivered.

A test should pin down that two executes at different clock readings send different rtime values, each with a sign matching its own rtime, and that the first request is cancelled once the second is queued. It should also check that cancelling on a new instance does nothing and that execute works again afterwards. Two calls within one millisecond may still share an rtime; that is acceptable, because the second replaces the first anyway. The class comment describes rtime as fixed at construction, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed request to user/getCountdown for one device mac. Construction stores uid, token
- * and mac, fixes rtime, and computes the sign over productId, uid, token, mac and rtime followed
- * by SIGN_EXTRA. execute places these values in a map and queues a DtJsonRequest on the DtVolley
- * queue.
+ * and mac. Each execute takes the current time as rtime, computes the sign over productId, uid,
+ * token, mac and rtime followed by SIGN_EXTRA, places these values in a map and queues a
+ * DtJsonRequest on the DtVolley queue. One instance can be executed again to refresh the
+ * countdown; the newer request replaces one that is still unanswered.
  */
 package com.brilevan.ucanwell.net.http;
 
@@ -28,41 +29,46 @@
     private String mToken;
     private String mMac;
     
-    private String mRtime;
-    private String mSign;
-
     public PostGetCountdown(String uid, String token, String mac) {
-        try {
-            mUid = uid;
-            mToken = token;
-            mMac = mac;
-            // rtime is set once, so calling execute twice queues two requests with identical rtime
-            // and sign.
-            mRtime = "" + System.currentTimeMillis();
-            StringBuilder builder = new StringBuilder();
-            // The parts are signed in the order they appear here. A null part becomes the text
-            // null, while the map later holds a real null.
-            builder.append(Constants.PRODUCT_ID + mUid + mToken + mMac + mRtime + Constants.SIGN_EXTRA);
-            mSign = MD5Utils.stringToMD5(builder.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mUid = uid;
+        mToken = token;
+        mMac = mac;
     }
 
     public void execute() {
         try {
+            // Stamped and signed per call, so a repeated execute asks with the time of that call.
+            String rtime = "" + System.currentTimeMillis();
+            // The parts are signed in the order they appear here. A null part becomes the text
+            // null, while the map later holds a real null.
+            String sign = MD5Utils.stringToMD5(
+                    Constants.PRODUCT_ID + mUid + mToken + mMac + rtime + Constants.SIGN_EXTRA);
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("productId", Constants.PRODUCT_ID);
             paramsMap.put("uid", mUid);
             paramsMap.put("token", mToken);
             paramsMap.put("mac", mMac);
-            paramsMap.put("rtime", mRtime);
-            paramsMap.put("sign", mSign);
+            paramsMap.put("rtime", rtime);
+            paramsMap.put("sign", sign);
             // The listener fields are read now, so set them before execute.
-            mRequest = new DtJsonRequest(url, paramsMap, mListener, mErrorListener);
+            DtJsonRequest request = new DtJsonRequest(url, paramsMap, mListener, mErrorListener);
+            // A late answer to the previous request would put an older countdown over the new one.
+            cancel();
+            mRequest = request;
             DtVolley.getInstance().getRequestQueue().add(mRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons the request that is still unanswered, if there is one. When called on the main
+     * thread, neither listener is called for it afterwards. execute can be used again later.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
         }
     }
 
